The level screen shows the wealth and the charm track with two near-identical copies of the same display code. One copy reads wealth experience, wealth badges and wealth texts, and the other reads the charm ones. The code that fills the heading, the remaining-energy line, the avatar, the badges and the progress bar is written twice. Any fix to the maths or the layout has to be made twice, and the two copies can drift apart. The argument key and the wealth type are also repeated as bare strings.

I want one path that handles both tracks. Only the parts that really differ should vary by track. What each track shows must stay exactly as it is today.

Today the success callback of `getLevel` fills the adapter with the level table. It then splits on `type.equals("wealth")` into two blocks of about a dozen lines each. Both blocks set the title, build a `config` string from the level table entry at the user's level, and prefix it with a track word. Both load the avatar with Glide, set the current and next badge, and compute the progress percentage. Only four things differ between them: the title text, the prefix ("距财富" or "距魅力"), the experience field (`getWealth_exp` or `getCharm_exp`), and the badge lookup (`ConstantUtils.getWealth` or `ConstantUtils.getCharm`). Everything else is copied, including the long chains like `data.getData().getUserlevel().getMax_needexp()`, which appear several times per branch.

The duplication also means each branch parses the experience string twice, once for the energy line and once for the progress. That is harmless, but it adds to the noise. Beyond the branches, the argument key "type" is a bare literal in both `getInstance` and `initView`. The comment on `getInstance` has to warn that both places must use the same key. A named constant makes that warning unnecessary.

My plan is to move the display work out of the anonymous callback into a private method that takes the `LevelInfoBean`. The callback then keeps only the null check, `setNewData` and one call. Inside the method I compute a single boolean for the track and pick the four varying pieces from it. Everything else runs once. The badge choice gets a tiny helper taking the boolean and a level, so the current and next badge lines stay parallel and read `getBadge(wealth, level)` and `getBadge(wealth, level + 1)`.

I considered keeping the if/else and only pulling out local variables within each branch. That would leave the structural duplication in place, which is the actual problem. I also thought about passing method references or a small strategy object per track. That is heavier than two ternaries and a helper for just two tracks. The boolean-plus-ternary approach matches the existing style of the file, which is plain and imperative.

Behaviour has to stay identical. The comparison stays `type.equals(...)` on the field, against a new `TYPE_WEALTH` constant holding "wealth". It remains an exact, case-sensitive match, and any other value, "charm" included, falls to the charm track. I deliberately keep `type.equals` rather than flipping to `TYPE_WEALTH.equals(type)`, so a null type still fails the same way it does now rather than silently choosing charm. The title is set first, as today. The other calls keep their order: content, avatar, current badge, next badge, progress.

For the numbers, I read `getMax_needexp()` into a `double`. Today it is always combined with a double, in a subtraction and in a division, so the result is already a double in both places. Widening it up front does not change any value. The level goes into an `int`, since it is already used as a list index and in `level + 1`. The badge string is still built as `level + ""`.

As an example, take a wealth user at level 3 with max 1000 and wealth experience "250". Today the content reads "距财富" plus entry 3's name plus "级，还需要能量750.0". The badges are `getWealth("3")` and `getWealth("4")`, and the progress is 25. With the new method, `exp` is 250.0 and `maxExp` is 1000.0. The content is the same string because `maxExp-exp` is 750.0, the badges come from `getBadge(true, 3)` and `getBadge(true, 4)`, and `(int)(250.0/1000.0*100)` is 25. A charm user with experience "333" of 1000 gets "距魅力", the charm badges and progress 33, as before.

There are a few edge cases. If the response data is null, the callback still does nothing, because the check stays in place around the new call. An out-of-range level still throws from `getLevelinfo().get(level)`, and a malformed experience string still throws from `Double.parseDouble`. The only difference is that the parse now happens just before the list lookup rather than just after it. That matters only when both are broken at once. The explanatory comments about the energy example, the level-plus-one badge and the int truncation move with the code so they stay accurate.

Callers keep working unchanged. `getInstance("wealth")` and `getInstance("charm")` still store the value under the same "type" key, now through `ARG_TYPE`, and `initView` reads it back through the same constant. The static `instance` field and the public signature are untouched. I update the `getInstance` comment so it no longer claims the two places must manually agree.

A test should pin down the outputs for both tracks against the current ones: the title, the full content string including the ".0" from the double, the badge resources for level and level + 1, and the truncated progress. The 250-of-1000 and 333-of-1000 cases are good fixtures. Another case should check that any type other than "wealth" lands on the charm texts and badges.

@@ -39,6 +39,8 @@
     private AppCompatTextView tv_my_grade_title;
     private AppCompatTextView tv_my_grade_content;
     private String type;
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_WEALTH = "wealth";
     /**
      * Overwritten by every getInstance call, so it holds only the most recently created fragment.
      */
@@ -49,13 +51,13 @@
     private ProgressBar pb_update_progress;
 
     /**
-     * Stores the given type under the "type" argument key, which initView later reads, so both
-     * places must use the same key.
+     * Stores the given type under the ARG_TYPE argument key, which initView later reads through
+     * the same constant.
      */
     public static LevelFragment getInstance(String type) {
         instance = new LevelFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         instance.setArguments(bundle);
         return instance;
     }
@@ -70,7 +72,7 @@
     protected void initView() {
         // Precondition: the fragment is created through getInstance, so that the arguments bundle
         // exists and carries the type.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         mList = new ArrayList<>();
         rv_my_grade_list = findViewById(R.id.rv_my_grade_list);
         tv_my_grade_title = findViewById(R.id.tv_my_grade_title);
@@ -93,6 +95,38 @@
         getLevel();
     }
 
+    /**
+     * Fills the heading, remaining-energy line, avatar, level badges and progress bar from the
+     * user's level record. Only the wealth type uses wealth experience, badges and texts; every
+     * other type uses the charm ones.
+     */
+    private void showUserLevel(LevelInfoBean info) {
+        // Exact string comparison: only "wealth" picks the wealth track.
+        boolean wealth = type.equals(TYPE_WEALTH);
+        tv_my_grade_title.setText(wealth ? "财富等级对应消耗表" : "魅力等级对应消耗表");
+        int level = info.getUserlevel().getLevel();
+        double maxExp = info.getUserlevel().getMax_needexp();
+        double exp = Double.parseDouble(wealth ? info.getUserlevel().getWealth_exp() : info.getUserlevel().getCharm_exp());
+        // Takes the level table entry at the index equal to the user's level and appends the
+        // remaining energy, max_needexp minus the parsed experience. For example, level 3 with max
+        // 1000 and experience "250" gives entry 3's name followed by 750.0, because the double is
+        // concatenated as it is.
+        String config = info.getLevelinfo().get(level).getName()+"级，还需要能量"+(maxExp-exp);
+        tv_my_grade_content.setText((wealth ? "距财富" : "距魅力")+config);
+        GlideApp.with(getActivity()).load(info.getUserlevel().getImages()).circleCrop().into(iv_me_grade_img);
+        // The next badge uses level plus one, so level 3 shows badges for 3 and 4.
+        iv_me_grade_this_img.setImageResource(getBadge(wealth, level));
+        iv_me_grade_next_img.setImageResource(getBadge(wealth, level + 1));
+        // Percent toward the next level, truncated by the int cast: experience "250" of 1000
+        // gives 25, and "333" of 1000 gives 33.
+        int progress = (int) (exp/maxExp*100);
+        pb_update_progress.setProgress(progress);
+    }
+
+    private int getBadge(boolean wealth, int level) {
+        return wealth ? ConstantUtils.getWealth(level + "") : ConstantUtils.getCharm(level + "");
+    }
+
     private void getLevel() {
 
         EasyHttp.post(this)
@@ -106,39 +140,7 @@
                         // empty list stays.
                         if (data.getData() != null) {
                             levelInfoAdapter.setNewData(data.getData().getLevelinfo());
-                            // Exact string comparison: only "wealth" picks this branch, and every
-                            // other type falls to the charm branch.
-                            if (type.equals("wealth")) {
-                                tv_my_grade_title.setText("财富等级对应消耗表");
-                                // Takes the level table entry at the index equal to the user's
-                                // level and appends the remaining energy, max_needexp minus the
-                                // parsed experience. For example, level 3 with max 1000 and
-                                // experience "250" gives entry 3's name followed by 750.0, because
-                                // the double is concatenated as it is.
-                                String config = data.getData().getLevelinfo().get(data.getData().getUserlevel().getLevel()).getName()+"级，还需要能量"+(data.getData().getUserlevel().getMax_needexp()-Double.parseDouble(data.getData().getUserlevel().getWealth_exp()));
-                                tv_my_grade_content.setText("距财富"+config);
-                                GlideApp.with(getActivity()).load(data.getData().getUserlevel().getImages()).circleCrop().into(iv_me_grade_img);
-                                iv_me_grade_this_img.setImageResource(ConstantUtils.getWealth(data.getData().getUserlevel().getLevel() + ""));
-                                // The next badge uses level plus one, so level 3 shows badges for
-                                // 3 and 4.
-                                iv_me_grade_next_img.setImageResource(ConstantUtils.getWealth((data.getData().getUserlevel().getLevel() + 1) + ""));
-                                // Percent toward the next level, truncated by the int cast:
-                                // experience "250" of 1000 gives 25, and "333" of 1000 gives 33.
-                                int progress = (int) (Double.parseDouble(data.getData().getUserlevel().getWealth_exp())/data.getData().getUserlevel().getMax_needexp()*100);
-                                pb_update_progress.setProgress(progress);
-
-                            } else {
-                                tv_my_grade_title.setText("魅力等级对应消耗表");
-                                // Same text as the wealth branch, but with charm experience as the
-                                // amount already gained.
-                                String config = data.getData().getLevelinfo().get(data.getData().getUserlevel().getLevel()).getName()+"级，还需要能量"+(data.getData().getUserlevel().getMax_needexp()-Double.parseDouble(data.getData().getUserlevel().getCharm_exp()));
-                                tv_my_grade_content.setText("距魅力"+config);
-                                GlideApp.with(getActivity()).load(data.getData().getUserlevel().getImages()).circleCrop().into(iv_me_grade_img);
-                                iv_me_grade_this_img.setImageResource(ConstantUtils.getCharm(data.getData().getUserlevel().getLevel() + ""));
-                                iv_me_grade_next_img.setImageResource(ConstantUtils.getCharm((data.getData().getUserlevel().getLevel() + 1) + ""));
-                                int progress = (int) (Double.parseDouble(data.getData().getUserlevel().getCharm_exp())/data.getData().getUserlevel().getMax_needexp()*100);
-                                pb_update_progress.setProgress(progress);
-                            }
+                            showUserLevel(data.getData());
                         }
                     }
                 });
